The daily sign binding buries every click action inside anonymous listeners. The main button's two states are separate string literals compared inline, and the text is read twice. The binding's error strings name the methods 'back', 'button', 'my' and 'rule', but no such methods exist anywhere. None of these actions can be started except by a real click on the view, for example from a test or after a payment. The button texts cannot be shared with the code that sets them.

Each action should be reachable by its own name. The button texts and the progress message should each be defined once. Click behaviour must stay exactly as it is today.

The binding's constructor finds each required view, stores every one except rule_tv in a field of the activity, and attaches a DebouncingOnClickListener to four of them. Each listener is an anonymous class whose doClick holds the whole action. Back calls target.finish(). The record link starts MyRecordActivity through ActivityUtils. The rule link shows an InfoDialog. The main button listener casts the clicked view to TextView and then branches on its text.

That main button branch does the most work, and it reads worst. It calls button.getText().toString() twice and compares the result against two Chinese literals written inline. The payment branch builds a ClockRegisterDialog with a DailySignPayListener. The check-in branch casts target.presenter to ClockPresenter, optionally shows "正在打卡..." on the presenter's view, and subscribes a ClockInCallback to the model's clockIn() call. All of this sits inside an anonymous class nested in a constructor. Nothing outside a click can reach it.

The error strings passed to findRequiredView already describe the intended shape: "field 'back' and method 'back'", "field 'buttonTv' and method 'button'", "field 'myRecordTv' and method 'my'", and "method 'rule'". They name methods that exist nowhere. A missing-view error would point a reader to a method they cannot find. Giving those names real methods makes the strings honest and gives each action a single home.

I want each action in a named static method that takes the DailySignActivity explicitly: back, button, my and rule, plus two helpers that button dispatches to, pay and clockIn. They are static and take the activity as a parameter because the listeners today capture the constructor's final target parameter, not this.target. Passing that same captured reference keeps the semantics identical. An instance method reading this.target would depend on the binding's state, which unbind nulls. In practice the listeners are removed in the same unbind, so both would behave the same. Still, the explicit parameter makes the dependency obvious and lets a test call the action with any activity instance without building a binding.

One alternative is a single shared listener that switches on p0.getId(). I'm not taking it. It still hides the actions inside a listener, and it relies on R.id values being constant expressions. Depending on how the module is built, that may not hold. It also changes how unbind must clear things, because four views would share one listener object. Keeping one listener per view and making each a one-line delegation leaves the construction order and the unbind sequence exactly as they are.

The button texts and the progress message become public static final constants on the binding: BUTTON_TEXT_PAY, BUTTON_TEXT_CLOCK_IN and MESSAGE_CLOCKING_IN. Their values are copied character for character from the current literals. They are public so that showTodayClock, which by the existing comment sets these exact strings, can later refer to them instead of repeating them. I am not changing the activity itself; that still has to be checked and switched over separately. The comment about dispatch depending on exact strings moves to the button method and now points at the constants.

Inside button I read the text once into a local and compare with BUTTON_TEXT_PAY.equals(text) and BUTTON_TEXT_CLOCK_IN.equals(text). Putting the constant on the left is the usual form. TextView.getText() does not return null, so the result is the same as the old text.equals(literal). Reading the text once also means both comparisons see one snapshot of it. Before, the two calls could in principle observe different text, though on the main thread nothing changes between them.

Take the text "支付1元参与挑战" as an example. Today the first equals matches, and a ClockRegisterDialog is created with a DailySignPayListener on the activity and shown. With the named methods, button sees text equal to BUTTON_TEXT_PAY and calls pay(target), which builds and shows the same dialog with the same listener. For "立即打卡", today the second comparison matches. The presenter is cast, "正在打卡..." is shown if clockPresenter.view is non-null, and clockIn() is subscribed with a ClockInCallback. Afterwards, button calls clockIn(target), which performs those same steps in the same order with MESSAGE_CLOCKING_IN, whose value is "正在打卡...".

For any other text, say "已打卡", neither branch matches today and nothing happens. The same holds afterwards: button falls through both comparisons and returns. I keep that comment, because the disabled state is still deliberately a no-op.

The edge cases live in clockIn and stay as they are. The cast to ClockPresenter still relies on createPresenter returning one. A presenter with a null view still skips the progress message but still sends the request. I carry both comments over with the code so the reasoning stays next to the lines it explains. pay and clockIn never check the button text themselves. That lets a caller that already knows the state, such as a payment success path, call clockIn directly. The check-in behaviour does not change: no new guard or state is introduced.

The castParam line stays in the button listener, because it is part of the click plumbing and not the action. The listener still casts p0 to TextView and now passes it on as button(target, button). A local variable and a static method sharing the name button is legal Java, and it keeps the name from the binding string. The back, record and rule listeners shrink to back(target), my(target) and rule(target).

Some other parts need updating. The class header comment should say that each listener delegates to a named static action, so the description of the file stays true. The unbind comment about listeners capturing target remains accurate, since the anonymous listeners still capture the constructor parameter. No import changes are needed. Every type the new methods use — ClockRegisterDialog, DailySignPayListener, ClockPresenter, BaseView, ClockView, AppUtils, ClockInCallback, ActivityUtils, MyRecordActivity and InfoDialog — is already imported or lives in the same package. The public fields target, backView, buttonView, myRecordView and ruleView keep their names and meaning, and unbind still throws on a second call.

A test should pin down the dispatch. It should call button with a TextView holding BUTTON_TEXT_PAY and check that a register dialog is shown. It should call it with BUTTON_TEXT_CLOCK_IN and a presenter whose view is a ClockView, and check that showMessage receives "正在打卡..." and that clockIn() is requested once. With a null view, it should check that the request is still made. It should call button with unrelated text and check that neither happens. Separately, it should assert that the three constants equal the previous literals exactly, so that the activity's text and the dispatch cannot drift apart silently.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of DailySignActivity into its fields and attaches four click handlers. Back
- * finishes the activity, and the main button acts on its current text. The record link opens
- * MyRecordActivity, and the rule link shows an InfoDialog. The anonymous listeners capture the
+ * Binds the views of DailySignActivity into its fields and attaches four click handlers. Each
+ * handler delegates to a named static action that takes the activity: back finishes it, button
+ * acts on the main button's current text, my opens MyRecordActivity and rule shows an InfoDialog.
+ * The actions can also be invoked directly, without a click. The anonymous listeners capture the
  * activity, so unbind clears the fields and removes every listener. A second unbind throws.
  */
 package com.mitatro.android.jiubang.activity;
@@ -30,6 +31,15 @@
 import com.mitatro.android.jiubang.dialog.InfoDialog;
 
 public class DailySignActivity_ViewBinding implements Unbinder {
+  /** Text of button_tv while today's challenge can still be joined by paying. */
+  public static final String BUTTON_TEXT_PAY = "支付1元参与挑战";
+
+  /** Text of button_tv once the user has joined and may check in. */
+  public static final String BUTTON_TEXT_CLOCK_IN = "立即打卡";
+
+  /** Progress message shown on the clock view while a check-in request is sent. */
+  public static final String MESSAGE_CLOCKING_IN = "正在打卡...";
+
   public DailySignActivity target;
 
   public View backView;
@@ -52,7 +62,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.finish();
+        back(target);
       }
     });
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
@@ -68,24 +78,7 @@
         // The clicked view is button_tv itself, so the cast to TextView matches the field bound
         // above.
         TextView button = Utils.castParam(p0, "doClick", 0, "button", 0, TextView.class);
-        // Dispatch depends on the exact strings set by showTodayClock. Any other text, such as the
-        // disabled sign-up message, does nothing on click.
-        if (button.getText().toString().equals("支付1元参与挑战")) {
-          // The payment path opens a ClockRegisterDialog whose outcome goes to a
-          // DailySignPayListener built on the activity.
-          new ClockRegisterDialog(target, new DailySignPayListener(target)).show();
-        } else if (button.getText().toString().equals("立即打卡")) {
-          // The cast relies on createPresenter returning a ClockPresenter.
-          ClockPresenter clockPresenter = (ClockPresenter) target.presenter;
-          BaseView clockView = clockPresenter.view;
-          // When the presenter has no view, the progress message is skipped but the check-in
-          // request is still sent.
-          if (clockView != null) {
-            ((ClockView) clockView).showMessage("正在打卡...");
-          }
-          // The check-in result goes to a ClockInCallback that holds the presenter.
-          AppUtils.subscribeResult(clockPresenter.model.clockIn(), new ClockInCallback(clockPresenter));
-        }
+        button(target, button);
       }
     });
     view = Utils.findRequiredView(source, R.id.myRecord_tv, "field 'myRecordTv' and method 'my'");
@@ -94,7 +87,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        ActivityUtils.startActivity(target, MyRecordActivity.class);
+        my(target);
       }
     });
     target.signStatusTv = Utils.findRequiredViewAsType(source, R.id.signStatus_tv, "field 'signStatusTv'", TextView.class);
@@ -107,9 +100,60 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        new InfoDialog(target).show();
+        rule(target);
       }
     });
+  }
+
+  /** Finishes the activity. */
+  public static void back(DailySignActivity target) {
+    target.finish();
+  }
+
+  /**
+   * Acts on the current text of the main button. Dispatch depends on the exact strings set by
+   * showTodayClock, kept here as BUTTON_TEXT_PAY and BUTTON_TEXT_CLOCK_IN. Any other text, such as
+   * the disabled sign-up message, does nothing.
+   */
+  public static void button(DailySignActivity target, TextView button) {
+    String text = button.getText().toString();
+    if (BUTTON_TEXT_PAY.equals(text)) {
+      pay(target);
+    } else if (BUTTON_TEXT_CLOCK_IN.equals(text)) {
+      clockIn(target);
+    }
+  }
+
+  /**
+   * Opens a ClockRegisterDialog whose outcome goes to a DailySignPayListener built on the
+   * activity.
+   */
+  public static void pay(DailySignActivity target) {
+    new ClockRegisterDialog(target, new DailySignPayListener(target)).show();
+  }
+
+  /** Sends today's check-in request through the activity's presenter. */
+  public static void clockIn(DailySignActivity target) {
+    // The cast relies on createPresenter returning a ClockPresenter.
+    ClockPresenter clockPresenter = (ClockPresenter) target.presenter;
+    BaseView clockView = clockPresenter.view;
+    // When the presenter has no view, the progress message is skipped but the check-in request is
+    // still sent.
+    if (clockView != null) {
+      ((ClockView) clockView).showMessage(MESSAGE_CLOCKING_IN);
+    }
+    // The check-in result goes to a ClockInCallback that holds the presenter.
+    AppUtils.subscribeResult(clockPresenter.model.clockIn(), new ClockInCallback(clockPresenter));
+  }
+
+  /** Opens MyRecordActivity. */
+  public static void my(DailySignActivity target) {
+    ActivityUtils.startActivity(target, MyRecordActivity.class);
+  }
+
+  /** Shows the rules in an InfoDialog. */
+  public static void rule(DailySignActivity target) {
+    new InfoDialog(target).show();
   }
 
   @Override
